The pay request entry is harder to maintain than it should be. The screen keeps its map and list alive between taps only to empty and refill them, and the channel code is spelled out twice for each channel. Each tap should assemble its own entry, with each channel's code stated once, so the two code fields cannot drift apart. The request sent must stay exactly the same.

initData builds a payment list holding one entry, turns it into JSON and passes the string to payForOrder. The entry and the list live in the fields mPlsItem and mArrayList, so each has its own create-or-clear branch ahead of the real work. That reuse gains nothing: both are emptied on every tap, and only the string made from them goes to the presenter. The cost is state that looks as if it matters between taps, plus two null checks that a reader has to follow before reaching the values.

The channel branch has a second kind of repetition. For "wx" it writes "19" into payTypeId and again into payTypeNo, and the other side does the same with "18". The comment beside payTypeNo says that it equals payTypeId, but nothing in the code ties them together. Someone changing a channel's code has to remember both puts, and missing one would give a request whose two fields disagree. Only the code and payName really depend on the channel.

I make the map and the list local to initData and work out the channel code once, using that single value for both fields. Another route would be to keep the fields and move the create-or-clear steps into a helper, but that would tidy up a reuse that has no purpose. I also considered a small type describing a channel, but with two channels and two differing values a boolean and a conditional expression are enough. The test stays "wx".equals(mtp), so any value other than "wx" still gets "18", and a null mtp would still be handled without an exception.

Take a pay amount of "88.00". With mtp at "wx", the present lines produce one entry with payType "6", payAmount "88.00", and payTypeId and payTypeNo both "19"; the new lines produce the same entry. If the user then switches to "ali" and taps again, today the map is cleared and refilled with "18" in both code fields, while afterwards a fresh map receives "18" in both. Either way the list holds exactly one entry, with nothing left over from the first tap. I keep the keys going into a HashMap in the same order, so the JSON text should not change either. A null amount is put into the map as before and reaches Gson in the same way.

Both fields are private, so OpenOrderLoginActivity, which only starts this screen through an intent, is unaffected. The imports stay as they are, because the locals use the same collection classes. A useful test would tap pay once on each channel and look at the string given to payForOrder: one entry each time, payTypeId equal to payTypeNo, "19" for "wx" and "18" for "ali". Tapping twice on the same activity matters most, since that is the case the clearing served until now.

@@ -40,8 +40,6 @@
 
 public class PayforOrderActivity extends BaseActivity implements NewOrderContract.View {
     private RecyclerView mRecyclerView;
-    private ArrayList<Map<String, String>> mArrayList;
-    private Map<String, String> mPlsItem;
     private String mBillingNo;
     private TextView mCrashShow;
     private TextView mCrashPay;
@@ -80,39 +78,26 @@
             mPresenter = new NewOrderPresenter(this, this);
         }
 
-        // The map and list are reused and cleared on every tap, so each request carries exactly
-        // one payment entry.
-        if (mPlsItem == null) {
-            mPlsItem = new HashMap<>();
-        } else {
-            mPlsItem.clear();
-        }
-
-        mPlsItem.put("payType", "6");  //支付方式   pay_on_time，目前固定值：6
-        mPlsItem.put("payAmount", mPayAmount);  //支付金额
-
         // Example: after the adapter reports a non-WeChat choice, mtp is "ali", so payTypeId and
         // payTypeNo become "18".
-        if ("wx".equals(mtp)) {
-            mPlsItem.put("payTypeId", "19");  //支付方式id   目前wx：19，zfb：18
-            mPlsItem.put("payTypeNo", "19");   //支付方式编码  同payTypeId
-            mPlsItem.put("payName", "微信");
-        } else {
-            mPlsItem.put("payTypeId", "18");  //支付方式id   目前wx：19，zfb：18
-            mPlsItem.put("payTypeNo", "18");   //支付方式编码  同payTypeId
-            mPlsItem.put("payName", "支付宝");
-        }
-
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-        } else {
-            mArrayList.clear();
-        }
-        mArrayList.add(mPlsItem);
+        boolean isWeixin = "wx".equals(mtp);
+        String payTypeId = isWeixin ? "19" : "18";  //支付方式id   目前wx：19，zfb：18
+
+        // The map and list are built anew on every tap, so each request carries exactly one
+        // payment entry.
+        Map<String, String> payItem = new HashMap<>();
+        payItem.put("payType", "6");  //支付方式   pay_on_time，目前固定值：6
+        payItem.put("payAmount", mPayAmount);  //支付金额
+        payItem.put("payTypeId", payTypeId);
+        payItem.put("payTypeNo", payTypeId);   //支付方式编码  同payTypeId
+        payItem.put("payName", isWeixin ? "微信" : "支付宝");
+
+        ArrayList<Map<String, String>> payItems = new ArrayList<>();
+        payItems.add(payItem);
 
         // Gson turns the one-element list into a JSON array holding one object, which the
         // presenter receives as a plain string.
-        String payList = new Gson().toJson(mArrayList);
+        String payList = new Gson().toJson(payItems);
         mPresenter.payForOrder(mBillingNo, CommonResources.getCompanyId(), mtp, payList);
     }
 
